Emacs can ask for the value of a variable, but not of an expression. display_variable takes one space-free token and only shows it if it names an existing variable, so s.items(2) or m(1, :) never shows a value, and eval runs code without replying with the result.

Please add a display_expression command. Like eval, it is followed by a character count and then exactly that many raw characters, which may contain spaces, quotes and line breaks. The value should come back in the matlab-eei-event-variable-value message Emacs already receives. display_variable and eval must behave as they do now.

Two commands come close to what is wanted here, and neither gets there. display_variable sends a value back to Emacs but accepts only a name. eval accepts any text but only hands it to MLExecuteServices.executeCommand, with nothing that returns the result. Someone inspecting a field or a matrix row while debugging falls between the two.

The limit in displayVariable has two causes. The first is st.nextToken(), which takes one token from a tokenizer that splits on spaces. The second is the command it builds, which guards the call with exist and the 'var' argument. That guard is true only for something that is itself a variable name, so even an expression without a single space is turned away.

Take display_variable s.items(2). The token is s.items(2), and the command becomes eval( 'if exist(''s.items(2)'',''var''), datatipinfo(s.items(2)), end', '');. No variable has that name, so datatipinfo never runs and no value is shown. With display_variable m(1, :) it is worse: the token is just m(1, and the quoted code no longer parses, which the empty catch argument swallows.

Stretching display_variable to take the rest of the line is tempting, but I decide against it. Callers that send a name today rely on the exist check to stay quiet about unknown names, and dropping the check would alter that for them. It would also leave line breaks impossible, since the command arrives as one line. A separate token leaves the present behaviour alone, and a client that never sends it notices nothing.

The framing that eval uses is the right one to borrow: a length on the command line, then that many raw characters taken from the transceiver by count. It already copes with spaces and line breaks, and the Emacs side already has to know how to produce it. So I move the length parsing and the read into readExpression, which both commands call. eval keeps its two messages, its silent return for a length below 1, and its check of sMatlab after the read.

That order matters for the new command as well. If the characters were left in the stream when sMatlab is null, the next line read would begin in the middle of an expression. readExpression therefore always consumes them once the length is valid, and displayExpression only then looks at sMatlab and gives up quietly, just as eval does.

For the reply I reuse VariableValueHandler and its matlab-eei-event-variable-value message. It already escapes backslashes and double quotes for a Lisp string, and an expression's value needs exactly the same treatment. The cost is that Emacs cannot tell from the message whether it answers a variable request or an expression request. Neither form carries an identifier today, so I accept that rather than invent a second message the client would have to learn.

Both commands now need the handler, so its lazy creation goes into getVariableValueHandler. Whichever command comes first creates it and the other reuses it. The handler keeps no state about the request, so sharing it is safe. The comments that speak only of displayVariable, and the one at the top saying that only eval reads extra input, would become false, so they are reworded too.

The delicate part is quoting. The expression ends up inside MATLAB code held in a MATLAB string, so each single quote has to be doubled. For display_expression 7 followed by m(1, :), the command is eval(['datatipinfo(m(1, :))'], '');. For d('k'); which is also seven characters, it is eval(['datatipinfo(d(''k''))'], '');. Under the present lines neither request can be made at all.

Line breaks need more care, because a quoted MATLAB string cannot run over a line end. Replacing a break with a space would be simple and wrong: inside a matrix a new line starts a new row, so [1 2 on one line and 3 4] on the next would become one row of four. quoteForMatlab instead closes the string, writes the character code as an element of the concatenation, and opens the string again. Those nine characters become ['datatipinfo([1 2', 10, '3 4])'], which rebuilds the same text. Two breaks in a row, or a carriage return followed by a line feed, merely leave an empty string between the codes, which is harmless.

Text copied from a file often brings its terminator along. A trailing semicolon or newline is fine for eval but breaks the call once it sits inside the parentheses of datatipinfo, so displayExpression trims whitespace and drops trailing semicolons first. If nothing remains, it says so on System.err and sends no request. An inner semicolon, as in [1; 2], is untouched because only the end is examined.

Some input still yields no useful value. A trailing MATLAB comment hides the closing parenthesis, and a typo or an undefined name fails during evaluation. All of these fall to the empty catch argument, the same way errors are swallowed for variables. What MATLAB hands to completed in that case is probably an empty string or null, and that path is the same one display_variable already uses. I leave out the exist guard, since it has no meaning for an expression, and the catch argument does its work.

MCommandProcessor builds one MCommand and passes each command to execute, so the new token reaches the dispatch with no work there. execute and the constructor keep their signatures. The one thing for a client to get right is the count: it must cover the characters exactly, including a final newline if one is sent, and that is already the rule for eval.

A test should pin down the generated command for a plain expression with a space, one with single quotes, one with a trailing semicolon, and the two-row matrix above, since quoting is where a slip would go unnoticed. It should also check that an expression of only whitespace or semicolons sends nothing, and that the characters are consumed when MATLAB is absent. For eval, I would check that a missing length, a non-numeric one and zero each behave as before, because its parsing moves into the shared method.

@@ -2,8 +2,9 @@
  * Parses one space-separated command line from Emacs and dispatches on its first token. Depending
  * on the token, it calls the shared Debugger, runs MATLAB code, or replies to Emacs through
  * sendMessage. Each handler takes its arguments from the same StringTokenizer in a fixed order,
- * such as a file name and then a line number for breakpoints. Only eval reads extra input from the
- * transceiver. Variable display is asynchronous: MATLAB evaluates a command and a
+ * such as a file name and then a line number for breakpoints. Only eval and display_expression read
+ * extra input from the transceiver: a counted run of raw characters that follows the command line.
+ * Variable and expression display is asynchronous: MATLAB evaluates a command and a
  * CompletionObserver sends the value back.
  */
 package com.mathworks.mde.editorexternal.emacs;
@@ -29,7 +30,7 @@
          */
         private static Matlab sMatlab = Matlab.isMatlabAvailable() ? new Matlab() : null;
         /**
-         * Created on the first displayVariable call and reused after that.
+         * Created on the first displayVariable or displayExpression call and reused after that.
          */
         VariableValueHandler fVarValueHandler;	
         String fVariable;
@@ -75,6 +76,8 @@
 			    resetFile(st);
 			else if(this_token.equals("display_variable"))
 			    displayVariable(st);
+			else if(this_token.equals("display_expression"))
+			    displayExpression(st);
 			else if(this_token.equals("get_stop_conditions"))
 			    getStopConditions();
 			else if(this_token.equals("update_debug_mode_status"))
@@ -168,25 +171,33 @@
 	}
 	
 	private void eval(StringTokenizer st) {
+		String expr = readExpression(st) ;
+		if((expr != null) && (sMatlab != null))
+			MLExecuteServices.executeCommand(expr) ;
+	} ;
+
+	/**
+	 * Reads the expression that follows a command line whose next token is its length. Returns
+	 * null when the length is missing, invalid or less than 1.
+	 */
+	private String readExpression(StringTokenizer st) {
 		if (!st.hasMoreTokens()) {
 			System.err.println("Expression length missing.") ;
-			return ;
+			return null ;
 		} ;
 		int len = 0 ;
 		try {
 			len = Integer.valueOf(st.nextToken()).intValue() ;
 		} catch(NumberFormatException e) {
 			System.err.println("Invalid expression length.") ;
-			return ;
-		} ;
-		if(len < 1) return ;
+			return null ;
+		} ;
+		if(len < 1) return null ;
 		// Emacs sends "eval N" and then exactly N raw characters, read by count so the expression
-		// may span lines, such as "eval 5" followed by x=1; and a newline. The read comes before
-		// the sMatlab check, so the characters are consumed even without MATLAB and later line
+		// may span lines, such as "eval 5" followed by x=1; and a newline. Callers check sMatlab
+		// only after this read, so the characters are consumed even without MATLAB and later line
 		// reads stay aligned.
-		String expr = Emacs.getTheEditor().getTheTransceiver().receiveExpression(len) ;
-		if((expr != null) && (sMatlab != null))
-			MLExecuteServices.executeCommand(expr) ;
+		return Emacs.getTheEditor().getTheTransceiver().receiveExpression(len) ;
 	} ;
 	
 	private void resetFile(StringTokenizer st) {
@@ -228,8 +239,9 @@
              }
 
              /**
-              * Called when the command from displayVariable finishes, and a null output sends
-              * nothing. Escaping runs before trim, so only surrounding whitespace is dropped.
+              * Called when the command from displayVariable or displayExpression finishes, and a
+              * null output sends nothing. Escaping runs before trim, so only surrounding
+              * whitespace is dropped.
               */
              public void completed(int identifier, Object output) {
                  if (output != null) {
@@ -248,16 +260,72 @@
 		 System.err.println("Internal error: invalid display variable command.");	
 		 return ;
              }
+             // Only one token is taken, so this serves plain names; anything with spaces, indexing
+             // or field access goes through displayExpression.
              fVariable = st.nextToken();
              // Doubled single quotes escape quotes inside a MATLAB string; for x this builds eval(
              // 'if exist(''x'',''var''), datatipinfo(x), end', ''); so datatipinfo runs only for
              // an existing variable, and the empty catch argument swallows errors.
              String command = "eval( 'if exist(''"+ fVariable + "'',''var''), datatipinfo(" +  fVariable +"), end', '');";
-             if (fVarValueHandler == null)
-                  fVarValueHandler = new VariableValueHandler();
              // This returns before the value is known, and the handler's completed method sends
              // the result to Emacs.
-             sMatlab.eval(command, fVarValueHandler);		
+             sMatlab.eval(command, getVariableValueHandler());
+	}
+
+	private VariableValueHandler getVariableValueHandler() {
+		if (fVarValueHandler == null)
+			fVarValueHandler = new VariableValueHandler();
+		return fVarValueHandler;
+	}
+
+	/**
+	 * Returns a MATLAB expression whose value is the given text. Single quotes are doubled. A
+	 * quoted MATLAB string cannot span lines, so each line break becomes its character code
+	 * between two strings; a, newline, b gives ['a', 10, 'b'].
+	 */
+	private String quoteForMatlab(String code) {
+		StringBuffer sbuffer = new StringBuffer(code.length()+16);
+		sbuffer.append("['");
+		for (int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			switch (c) {
+			    case '\'':
+				sbuffer.append("''");
+				break;
+
+			    case '\n':
+			    case '\r':
+				sbuffer.append("', ").append((int)c).append(", '");
+				break;
+
+			    default:
+				sbuffer.append(c);
+				break;
+			}
+		}
+		sbuffer.append("']");
+		return sbuffer.toString();
+	}
+
+	/**
+	 * Handles "display_expression N" followed by N raw characters, framed as for eval. The value
+	 * goes back to Emacs in the same message as a variable's value.
+	 */
+	private void displayExpression(StringTokenizer st) {
+		String expr = readExpression(st) ;
+		if((expr == null) || (sMatlab == null)) return ;
+		// The expression becomes a function argument, where a trailing newline or semicolon
+		// would be a syntax error.
+		expr = expr.trim() ;
+		while(expr.endsWith(";"))
+			expr = expr.substring(0, expr.length() - 1).trim() ;
+		if(expr.length() == 0) {
+			System.err.println("Expression to display is empty.") ;
+			return ;
+		} ;
+		// As in displayVariable, the empty catch argument swallows errors.
+		String command = "eval(" + quoteForMatlab("datatipinfo(" + expr + ")") + ", '');" ;
+		sMatlab.eval(command, getVariableValueHandler()) ;
 	}
 
 	private void getStopConditions() {
